When someone shares a user profile, the preview card in the contact picker draws that person's picture exactly like a news image or a video cover, so nothing in the thumbnail says a person is being shared. Profile shares should show the picture as a circle, so the sender can recognise them at a glance before choosing recipients. Every other kind of shared content should keep its present thumbnail.

The preview picture goes through a single Glide call that loads imageUrl, sets ic_im_viewholder as the placeholder and puts the result into ivPreview. Nothing in that call depends on what is being shared. A web link whose content type is "profile" therefore has its picture drawn like any other, although that picture is most probably the person's avatar. The card has the information it needs, because the content type is on mWebLinkAttachment; it just never reaches the image request.

I want the shape to be part of the request, not of the view. Glide's RequestOptions.circleCropTransform() crops the loaded bitmap itself and needs no view size from me, whereas an oval outline on ivPreview would depend on the view's dimensions and would have to coexist with any outline set on it elsewhere. Choosing between that and a plain new RequestOptions() before the callback also gives the lambda one effectively final value, so there is still only one Glide chain. Two chains in an if and else would repeat the placeholder and the target for the sake of a single difference.

The decision belongs in a small helper, isProfilePreview(), and it has to look at more than the content type. If a sticker and a profile link both arrive in the arguments, the sticker is what the card shows, so the helper must answer false then, or a sticker icon would be cut into a circle. Writing the comparison as "profile".equals(...) lets a null content type simply count as not a profile. Mini programs also have an avatar, but that is an app icon and not a person, so I leave them out.

Take a web link with content type "profile" and image URL "a.png": now the picture fills the thumbnail uncropped by any circle, and afterwards the same URL is loaded with the circle crop. With content type "news" and the same URL, the options are empty, and applying them adds nothing to the request, so the result is what it is today. A profile with a null image URL still loads the empty string, so the placeholder should go on standing in for the picture. Glide does not transform placeholders, so it keeps its own shape even for a profile; I accept that, since it only stands in while there is no picture.

The activity that hosts this fragment passes its intent extras straight to newInstance, and nothing about that has to change. A test should pin down the helper's answers: true for a profile link alone, false for a "news" link, for a null content type, for a sticker alongside a profile link, and for no web link at all. The scale type and proportions of ivPreview still have to be checked on a device, because a centre-cropping view that is not square could trim the circle's edges.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syrivik.chat.R;
 import com.syrivik.chat.im.main.session.extension.MiniProgramAttachment;
 import com.syrivik.chat.im.uikit.business.session.extension.ShareStickerAttachment;
@@ -143,11 +144,18 @@
         // placeholder drawable is set for the load.
         String imageUrl = url == null ? "" : url;
 
+        // A shared profile shows the person's picture as a circle; all other content keeps the
+        // plain thumbnail. The placeholder is not transformed by Glide and keeps its own shape.
+        RequestOptions previewOptions = isProfilePreview()
+                ? RequestOptions.circleCropTransform()
+                : new RequestOptions();
+
         // Glide is started with the context handed to the callback rather than directly with
         // getContext().
         ContextUtil.unwrapContext(getContext(), context -> {
 
             Glide.with(context).load(imageUrl)
+                    .apply(previewOptions)
                     .placeholder(R.drawable.ic_im_viewholder)
                     .into(ivPreview);
         });
@@ -156,6 +164,17 @@
         tvTitle.setText(title);
         tvDescription.setText(description);
         tvAction.setText(actionText);
+    }
+
+    /**
+     * Tells whether the previewed content is a user profile. A sticker takes precedence over a web
+     * link in the preview, so a profile link supplied together with a sticker does not count.
+     */
+    private boolean isProfilePreview() {
+        if (mShareStickerAttachment != null || mWebLinkAttachment == null) {
+            return false;
+        }
+        return "profile".equals(mWebLinkAttachment.getContenttype());
     }
 
     /**
